The prepare response hands its creation and expiry dates straight out of its getters. A java.util.Date is mutable, so any caller that adjusts the returned value, for example to compute a reminder time, silently changes the response itself. Later getter calls then report the altered time, and if the response is parceled afterwards the altered time is sent on. The two dates should behave as read-only values of the response: each getter should give the caller a Date it may freely change without affecting the response, while null still means the date is unset.

Today getCreatedAt returns createdAt and getExpireAt returns expireAt as they are. No copy is made, so the Date object the caller receives is the same instance the response keeps. Every other value the class exposes is a String or a boolean, which cannot be changed through the reference. The two dates are the only values that leak mutable internal state.

That matters because the response does not stop being used once a getter has been called. It is Parcelable. writeToParcel serializes createdAt and expireAt with dest.writeSerializable, so it writes whatever those objects hold at that moment. A caller that calls setTime on the returned expiry, perhaps to shift it into a local notion of "warn five minutes before", therefore changes what the response reports and what it sends onward. Nothing in the type signals that the Date is shared, and a mistake like this shows up far from where it happens.

A concrete case. Suppose expireAt holds 1700000000000 milliseconds. A caller does getExpireAt().setTime(getExpireAt().getTime() - 300000). Under the present lines the field now holds 1699999700000. A second caller asking getExpireAt gets 1699999700000, and parceling the response writes that same shifted value. Under the new lines the first caller changes only its own copy. The field keeps 1700000000000, the second caller sees 1700000000000, and the parcel carries 1700000000000.

The fix belongs on the way out, in the getters. I considered copying when the values come in instead, in the Parcel constructor. But readSerializable already builds a fresh Date from bytes, so a copy there would protect nothing. The fields are probably also filled by whatever deserializes the server's JSON, which this class does not control. Copying in the getters covers both sources with one rule: the response owns its Dates, and callers only ever see duplicates.

I also considered changing the parcel encoding, for example writing the dates as longs with a sentinel for null, so that mutation and serialization cost both go away. That would change the layout the CREATOR expects. A response parceled by one build and read by another would then fall out of step field by field. The encoding stays as it is. Only the handing out changes.

The copy goes into one small private static helper that both getters use. It returns null for null and otherwise new Date(value.getTime()). Keeping null as null matters. The constructor comment already says an unset date reads back as null, and callers that test for null must keep working. A copy of an unset date must not turn into the epoch or the current time.

One side effect is worth noting. The copy is always a plain java.util.Date, even if the field was ever filled with a subclass. getTime still carries the same millisecond value, so no caller that looks at the instant sees a difference. Only a caller that checks the runtime class or relies on object identity would notice. Identity between two getter calls was never promised, and the callers I know of read room name, error code and similar values in the usual way, with no reason to compare Date references.

Copying a Date is cheap: one allocation holding a long. The getters are not in any loop that would make this measurable, so I see no reason to cache the copy. Caching would bring the sharing problem back anyway, because the cached copy would be shared among callers.

Some comments need care. The class header describes the fields and the parcel layout. It should now also say that the dates are handed out as copies, because that is part of the contract a reader of this class needs. The constructor comment about dates is still true, but it is the natural place to note that each read yields a Date owned by this response alone. The comment in writeToParcel says the dates may be null and are written as serialized values. It should add that, since callers only get copies, what is written is the value the response actually holds, not one changed by an outside caller. I keep these additions short and in the same comment style as the file.

The other getters stay untouched. getRoomId, getRoomName, getInviteCode, getPassword and getInviteUrl return Strings, and isEnabledBreakoutRoomsFeature returns a boolean. Copying those would be pointless. isSuccess and getErrorCode read inherited fields and are unaffected. The Parcelable layout, describeContents and the CREATOR are unchanged, so the read order the constructor comment insists on still mirrors writeToParcel exactly.

Fields that other classes in the same package might write directly are probably still reachable as before. This change does not try to lock them down. Narrowing their visibility could break whatever fills them, and the problem named here is the getters handing out shared references.

A test should pin down four things. First, changing the Date returned by getExpireAt does not change a later getExpireAt result. The same holds for getCreatedAt. Second, two calls return equal but not identical objects. Third, a response with an unset date still returns null from both getters. Fourth, a response whose returned date was changed by a caller, then written to a Parcel and read back through CREATOR, carries the original millisecond values, such as 1700000000000 in the example above.

@@ -3,7 +3,8 @@
  * invite URL and a breakout-rooms flag, several exposed through PrepareResult getters. It is
  * Parcelable: the superclass handles its own part first, then this class appends its fields, and
  * the Parcel constructor consumes them in that same sequence. The success flag and error code come
- * from inherited fields that this class only reads.
+ * from inherited fields that this class only reads. The creation and expiry dates are handed out
+ * as copies, so a caller that changes a returned Date does not change the response itself.
  */
 package com.naver.whaleon.api.model;
 
@@ -53,8 +54,10 @@
         roomName = in.readString();
         inviteCode = in.readString();
         password = in.readString();
-        // Dates are read as serialized values, so an unset date reads back as null. The read order
-        // here must mirror writeToParcel field by field, or every later field shifts.
+        // Dates are read as serialized values, so an unset date reads back as null. Each read
+        // yields a Date owned by this response alone; the getters copy it before handing it out.
+        // The read order here must mirror writeToParcel field by field, or every later field
+        // shifts.
         createdAt = (Date) in.readSerializable();
         expireAt = (Date) in.readSerializable();
         inviteUrl = in.readString();
@@ -97,12 +100,20 @@
         return password;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if it is unset. Changing the returned Date does
+     * not change this response.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if it is unset. Changing the returned Date does
+     * not change this response.
+     */
     public Date getExpireAt() {
-        return expireAt;
+        return copyOf(expireAt);
     }
 
     public String getInviteUrl() {
@@ -112,6 +123,14 @@
     @Override
     public boolean isEnabledBreakoutRoomsFeature() {
         return enableBreakoutRoomsFeature;
+    }
+
+    /**
+     * Date is mutable, so the getters never hand out the instances this response keeps. An unset
+     * date stays null rather than turning into some default instant.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     @Override
@@ -127,7 +146,9 @@
         dest.writeString(roomName);
         dest.writeString(inviteCode);
         dest.writeString(password);
-        // createdAt and expireAt may be null; they are written as serialized values.
+        // createdAt and expireAt may be null; they are written as serialized values. Because the
+        // getters only hand out copies, what is written here is the value this response holds,
+        // not one changed by a caller.
         dest.writeSerializable(createdAt);
         dest.writeSerializable(expireAt);
         dest.writeString(inviteUrl);
